Full-screen pages give no feedback while an image loads. The loader is hidden before the request starts, so a slow original leaves an empty page with no sign of activity. A page whose original is missing or fails to load stays blank, although the adapter also holds that page's entry in `leakImages`.

The loader should be visible while a page's load is running and disappear when it succeeds or fails. The `leakImages` picture should appear until the original arrives, stay if the original fails, and stand in when the original entry is absent or blank. Page count, tap reporting and the constructor must not change.

When a page is created, `instantiateItem` sets `loader.visibility` to `View.GONE` and only then calls `setImageURI` with the entry from `leakOriginalImages`. That call starts an asynchronous load and reports nothing back to the adapter. The `ProgressBar` is therefore already hidden during the one period in which it would be useful, and the user cannot tell a slow page from a broken one.

The second gap is what happens when there is no usable original. `leakOriginalImages[position]` throws if that list is shorter than `leakImages`, and the page count comes from `leakImages`, so such a position can be reached. The empty `catch` swallows the exception and the page is added without an image. A failed load ends the same way, and in neither case does the adapter try the `leakImages` entry it already holds.

Both gaps come from treating the load as a single call with no outcome. I need to know when a load starts and ends, and I need to give Fresco a second source. `setImageURI` on `SimpleDraweeView` offers neither, but the controller builder in the same library offers both. It accepts a controller listener, a low-resolution request beside the main one, and an option to retain the image already shown when the main request fails.

I could instead make the loader visible and hide it after a delay, or call `setImageURI` again with the preview from a failure callback. The delay would be a guess about the network. The second call would show the preview only after the original had failed, which does nothing for the wait. With a low-resolution request, Fresco manages the order itself, and a late preview does not replace an original that has already arrived.

The listener shows the loader in `onSubmit` and hides it in `onFinalImageSet` and `onFailure`. I prefer `onSubmit` to setting the loader visible once in `instantiateItem`, because Fresco submits a request when the view is attached and submits again if the view is detached and re-attached. Tying the loader to submission keeps it correct in both cases. The preview arrives as an intermediate image, which the listener does not handle, so the loader stays visible over the preview until the load ends.

Failure needs one extra setting. By default, Fresco goes back to the failure or placeholder drawable when a load fails, so a preview already on screen would vanish. `setRetainImageOnFailure(true)` keeps it. If both requests fail, there is nothing to retain and the page has no picture, but the loader is still hidden.

The source for each position comes from a small lookup, `uriAt`, which returns null for an entry that is out of range or blank. Take `leakImages` with two entries and `leakOriginalImages` with one. At position 1, the present index access throws, the exception is ignored, and the page is blank with its loader hidden. With the new lookup, the original is null, the `leakImages` entry becomes the main URI, and the page shows that picture.

At position 0 with the same lists, both entries exist. Today the page shows nothing until the original has loaded. With the new code, the original is the main request and the `leakImages` entry is the low-resolution request, so the smaller picture can appear first and the original replaces it. If both entries hold the same URI, I skip the low-resolution request, because it would only ask for the same image twice.

If neither list has a usable entry, no request is submitted and no listener callback will ever arrive. That branch therefore has to hide the loader itself, since the layout may declare it visible. The `catch` needs the same treatment: it stays, because building a request can still throw on a malformed URI, but it now hides the loader. The page is still added to the container in every case.

Nothing changes for the code that builds the adapter. `LeaksDetailsAdapter` constructs a `FullscreenPagerAdapter` with a `BtnClickListener` object, and the constructor parameters stay as they are. I leave tap handling alone as well. Fresco has a tap-to-retry option, but it would compete with the click listener on the same view after a failure, so I do not enable it. The header comment says that each page hides its loader, which stops being true, so I rewrite that part.

There is a cost: a page can now issue two requests instead of one. The `leakImages` pictures are probably the ones already displayed before the user opens the full-screen view, in which case Fresco can serve them from its cache. Fresco also skips the low-resolution source when the main one has a result immediately. It still has to be checked in `view_pager_item` that the loader is drawn above the image, because otherwise the preview would cover it.

A test should pin down the choice of source: both entries present, the original list too short, a blank original, and both entries unusable. For the loader, it should call the listener's `onSubmit` and expect `View.VISIBLE`, then call `onFinalImageSet` or `onFailure` and expect `View.GONE`. A device check with a failing original URI and a valid preview should confirm that the preview remains on screen once the loader has gone.

@@ -1,12 +1,14 @@
 /*
- * Supplies full-screen image pages to a ViewPager: each page inflates a layout, hides its loader,
- * loads the URI at the same position in leakOriginalImages into a Fresco view, and reports taps by
- * page index. The page count comes from leakImages instead. The constructor writes its listener
+ * Supplies full-screen image pages to a ViewPager. Each page inflates a layout, loads the URI at
+ * the same position in leakOriginalImages into a Fresco view and reports taps by page index. The
+ * URI in leakImages is the preview, or the page image if there is no original; the loader is
+ * visible while a load runs. The page count comes from leakImages. The constructor writes its listener
  * into a companion field, so all instances share the listener of the adapter built last.
  */
 package com.pritefen.leakit.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
@@ -17,7 +19,11 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.pritefen.leakit.R
 import java.io.File
 import java.io.IOException
@@ -27,6 +33,11 @@
     init {
         mClickListener=btnlistener
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /** Returns the URI at the position, or null if the entry is out of range or blank. */
+    private fun uriAt(images: List<String>, position: Int): Uri? {
+        return images.getOrNull(position)?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
     }
 
     override fun getCount(): Int {
@@ -47,13 +58,12 @@
         val flImageView=view.findViewById(R.id.imageView) as ImageView
         val fullscreen_content = view.findViewById(R.id.fullscreen_content) as SimpleDraweeView
         val loader=view.findViewById(R.id.loader) as ProgressBar
-        // Any exception while hiding the loader or parsing and setting the URI is ignored, and the
-        // page is still added without an image.
+        // Any exception while building the request only hides the loader, and the page is still
+        // added without an image.
         try {
+            loadPage(fullscreen_content, loader, position)
+        } catch (e: Exception) {
             loader.visibility = View.GONE
-            fullscreen_content.setImageURI(Uri.parse(leakOriginalImages[position]))
-        } catch (e: Exception) {
-
         }
         container.addView(view)
         // The listener is read from the shared companion field at tap time, so taps go to
@@ -64,6 +74,29 @@
             }
         })
         return view
+    }
+
+    /**
+     * Loads the original image with the leakImages entry as its preview. Without an original the
+     * leakImages entry is the page image; without either, only the loader is hidden.
+     */
+    private fun loadPage(imageView: SimpleDraweeView, loader: ProgressBar, position: Int) {
+        val previewUri = uriAt(leakImages, position)
+        val pageUri = uriAt(leakOriginalImages, position) ?: previewUri
+        if (pageUri == null) {
+            loader.visibility = View.GONE
+            return
+        }
+        // Retaining the image keeps a loaded preview on screen when the original fails.
+        val builder = Fresco.newDraweeControllerBuilder()
+            .setUri(pageUri)
+            .setOldController(imageView.controller)
+            .setControllerListener(LoaderListener(loader))
+            .setRetainImageOnFailure(true)
+        if (previewUri != null && previewUri != pageUri) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(previewUri))
+        }
+        imageView.controller = builder.build()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -101,6 +134,22 @@
     interface BtnClickListener {
         fun onBtnClick(position: Int)
     }
+
+    /** Shows the loader when a request is submitted and hides it when the load ends. */
+    private class LoaderListener(private val loader: ProgressBar) : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            loader.visibility = View.VISIBLE
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            loader.visibility = View.GONE
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            loader.visibility = View.GONE
+        }
+    }
+
     companion object {
         var mClickListener: BtnClickListener? = null
     }
